The bar chart's vertical axis copes poorly with anything but small values. Its grid spacing comes out at 10 whatever the maximum is, so a maximum of 1000 gives a hundred lines and labels crammed up the side. Maxima that are not multiples of ten end between grid lines. Very small maxima give only a line at 0 and one at the top. A maximum of zero leaves the scale with no height. The axis should instead use round steps (1, 2 or 5 times a power of ten) with only a handful of lines. It should end on a grid line, and it needs a usable scale when the maximum is zero or not a finite number.

Today the vertical axis is set up with the same SUBDIVIDE step mode as the domain, passing Math.max(2.0, maxValue / 10 + 1) as the number of lines. The domain comment explains how Androidplot reads that mode: count + 2 lines over a span of count + 1 puts one line on every integer. So the line spacing is the span divided by one less than the line count. For the range the span is maxValue, and the count minus one is maxValue / 10. Whenever the max(2.0, …) floor does not apply, the spacing is maxValue / (maxValue / 10), which is always 10.

This fixed spacing is the weakness. With maxValue 1000 the count is 101 lines and the spacing is 10, so the left edge gets a hundred labels that cannot fit at any normal chart height. With maxValue 37 the count is 4.7 and the spacing is again 10, so lines fall at 0, 10, 20 and 30. The top of the fixed scale at 37 sits between grid lines. With maxValue 5 the floor raises 1.5 to 2, so the axis has a line at 0 and one at 5 and nothing between them. With maxValue 0, setRangeBoundaries(0, 0) and the bounds set to 0.0 through maxValue give a scale with no height. Bars then have nothing to be measured against.

What I want is the usual chart axis rule. Pick a step of 1, 2 or 5 times a power of ten so that 0 to maxValue splits into at most a fixed number of intervals. Then round the top of the scale up to the next multiple of that step, so the highest line carries a label and the tallest bar fits beneath it. I will cap the count at five intervals, which gives six lines at most. That is about what the old formula aimed for at maxValue 50, where it gave six lines.

To put lines at exact multiples I switch the range to StepMode.INCREMENT_BY_VAL and pass the step itself. The local stepMode stays SUBDIVIDE and keeps driving the domain. The domain needs one line per slot, and that works correctly now, so I leave it alone. I could keep SUBDIVIDE for the range and pass top / step + 1 as the count. That is the same thing expressed indirectly, though, and it depends on the division landing on an exact whole number. Stating the increment directly is clearer.

The inputs are all fixed in the constructor, so I compute the step and the top there once and keep them in two private final fields. The method l then reads them when it sets the range step, the fixed range boundaries, getBounds and getOuterLimits. Those last three must all agree, and the comment above the bounds already says the y bounds match the range boundaries set just above. Using the same rangeTop in all three keeps that comment true. The public maxValue field stays as it is, because other code may read it.

The step calculation goes into a static helper. It divides maxValue by the interval cap to get a raw step. It takes the power of ten at or below that raw step as the magnitude, and normalises the raw step into a value from 1 to below 10. It then takes the first of 1, 2, 5 and 10 that the normalised value does not exceed. Math.log10 returns exactly n for 10 to the n, so a raw step that is already a power of ten, such as 100 / 100 giving exactly 1, is not pushed up by rounding. I still compare with a small epsilon so that a normalised value like 2.0000000001 from division noise picks 2 and not 5.

I also hold the step at no less than 1. The bars probably show whole counts, since the old formula's minimum of two lines only ever labelled 0 and the maximum. Steps of 0.2 or 0.5 would add labels at values no bar can have. The left-edge label format takes a constructor argument of 1 whose meaning I have not checked, so whole-number steps are also the safer choice for the labels.

Rounding the top uses Math.ceil(maxValue / step - epsilon) * step. The epsilon keeps a maxValue that is already a multiple, such as 1000 with step 200, from being nudged up one extra step by floating error. I wrap the ceil in Math.max(1.0, …) so the scale always spans at least one step. Without it, a positive but tiny maxValue such as 1e-12 with the step held at 1 would round to a top of 0.

Maxima that are zero, negative, NaN or infinite fall back to a step of 1 and a top of 1. A single test, maxValue > 0 and not infinite, covers all of them, since NaN fails the comparison. An infinite maxValue would otherwise produce an infinite raw step and a meaningless magnitude. An all-zero chart is plausible in practice, for example a period with no data, and a 0 to 1 axis draws it as an empty but well-formed grid. Very small positive maxima can drive Math.pow(10, floor(log10)) down to 0. In that case the normalised value is infinite or NaN, no multiplier matches, and the fallback of ten times the magnitude is also 0, so the floor of 1 catches it.

Here are the examples with the new rule. maxValue 1000 gives a raw step of 200, magnitude 100, normalised 2, so step 200 and top 1000, with six lines at 0, 200, … 1000 in place of 101. maxValue 37 gives a raw step of 7.4, magnitude 1, normalised 7.4, so multiplier 10, step 10 and top 40. The old axis ended at 37 between lines; the new one ends on a labelled line at 40. maxValue 5 gives step 1 and top 5, with lines at every integer in place of only 0 and 5. maxValue 50 gives step 10 and top 50, the same six lines as before, so charts at that size look unchanged.

Callers see one real difference: the top of the vertical scale can now sit above the maxValue they pass, by less than one step. The task asks for exactly that, and nothing about series, colours, domain or the interactive flag changes. The one call site still passes the same seven arguments to the same constructor, and no public field or signature changes.

The class comment says the vertical scale is fixed from 0 to maxValue, which becomes false. I will rewrite that sentence to describe the rounded top, the step choice and the fallback. The old comment above setRangeStep, about keeping at least two subdivisions, describes the formula being replaced, so it gets a new comment with the 1000 and 37 examples.

A test should pin down the two static helpers directly: 1000 gives step 200 and top 1000, 37 gives 10 and 40, 5 gives 1 and 5, and 50 gives 10 and 50. It should also check that 0, a negative number, NaN and infinity all give 1 and 1, and that 1e-12 gives 1 and 1. Another useful check is a value just above a multiple, such as 1000.5, which should move the top to 1500. Finally, for a range of maxima the top divided by the step should never exceed the interval cap, because that cap is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Configures an Androidplot XYPlot inside a ChartViewBinding as a stacked bar chart. Axis steps,
- * labels and the domain title come from the RangeSpec, and the vertical scale is fixed from 0 to
- * maxValue. Each SeriesData becomes one bar series, coloured from Palette.colours and bordered
+ * labels and the domain title come from the RangeSpec. The vertical scale runs from 0 to maxValue
+ * rounded up to a whole number of grid steps; the step is 1, 2 or 5 times a power of ten, never
+ * below 1, and is picked so that no more than MAX_RANGE_INTERVALS intervals are drawn. A maxValue
+ * that is not a positive finite number gives a scale from 0 to 1. Each SeriesData becomes one bar
+ * series, coloured from Palette.colours and bordered
  * with tint. The constructor fixes every input, and the method l clears the plot before adding
  * series, so calling it again on the same binding rebuilds the chart rather than adding to it.
  */
@@ -32,6 +35,19 @@
 import java.util.Map;
 
 public final class BarChartBinder implements N6.k {
+    // Upper limit on the number of intervals between horizontal grid lines, so at most one more
+    // line than this is drawn on the range axis.
+    private static final int MAX_RANGE_INTERVALS = 5;
+    // Multipliers tried in order against the raw step normalised into 1 to 10; 10 is the last
+    // resort and moves the step into the next decade.
+    private static final double[] STEP_MULTIPLIERS = {1.0, 2.0, 5.0, 10.0};
+    // Smallest step the range axis uses; the bar values are probably whole counts, so finer lines
+    // would only add labels between values that cannot occur.
+    private static final double MIN_RANGE_STEP = 1.0;
+    // Allowance for floating point error when a value already lands on a multiplier or a multiple
+    // of the step.
+    private static final double STEP_EPSILON = 1e-9;
+
     public final int tint;
     public final RangeSpec range;
     public final Context context;
@@ -39,6 +55,9 @@
     public final List<SeriesData> series;
     public final PlotStyle callback;
     public final boolean interactive;
+    // Grid step and top of the vertical scale, derived from maxValue once in the constructor.
+    private final double rangeStep;
+    private final double rangeTop;
 
     public BarChartBinder(int tint, RangeSpec range, Context context, double maxValue, List<SeriesData> series, PlotStyle callback, boolean interactive) {
         this.tint = tint;
@@ -48,6 +67,8 @@
         this.series = series;
         this.callback = callback;
         this.interactive = interactive;
+        this.rangeStep = niceRangeStep(maxValue);
+        this.rangeTop = roundUpToStep(maxValue, rangeStep);
     }
 
     @Override
@@ -121,18 +142,18 @@
             xLabel = xLabel + " (" + firstDayStr + "-" + lastDayStr + ")";
         }
         plot.getDomainTitle().setText(xLabel);
-        // Keeps at least two subdivisions: maxValue 50 gives 6, while maxValue 5 gives 1.5, which
-        // is raised to 2.
-        plot.setRangeStep(stepMode, Math.max(2.0, maxValue / 10 + 1));
+        // Lines go at every multiple of rangeStep from 0 to rangeTop: maxValue 1000 gives a step of
+        // 200 and six lines, maxValue 37 gives a step of 10 and a top of 40.
+        plot.setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 8 dp converted to pixels for the
         // current display.
         plot.getGraph().setPaddingLeft(TypedValue.applyDimension(1, 8.0f, context.getResources().getDisplayMetrics()));
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new AxisLabelFormat(1));
-        plot.setRangeBoundaries(0, Double.valueOf(maxValue), BoundaryMode.FIXED);
+        plot.setRangeBoundaries(0, Double.valueOf(rangeTop), BoundaryMode.FIXED);
         // The x bounds start at -1, leaving one empty slot before the first bar at x 0; the y
         // bounds match the fixed range boundaries set just above.
-        plot.getBounds().set(-1.0, range.count, 0.0, maxValue);
-        plot.getOuterLimits().set(-1.0, range.count, 0.0, maxValue);
+        plot.getBounds().set(-1.0, range.count, 0.0, rangeTop);
+        plot.getOuterLimits().set(-1.0, range.count, 0.0, rangeTop);
         int index = 0;
         for (Object item : series) {
             int nextIndex = index + 1;
@@ -168,4 +189,42 @@
         plot.requestLayout();
         return y6.B_2.a;
     }
+
+    // Picks the grid step for the vertical axis: the smallest of 1, 2, 5 or 10 times a power of ten
+    // that splits 0 to maxValue into no more than MAX_RANGE_INTERVALS intervals, never below
+    // MIN_RANGE_STEP. A maxValue that is zero, negative, NaN or infinite gives MIN_RANGE_STEP.
+    static double niceRangeStep(double maxValue) {
+        if (!isUsableMax(maxValue)) {
+            return MIN_RANGE_STEP;
+        }
+        double rawStep = maxValue / MAX_RANGE_INTERVALS;
+        // Math.log10 returns exactly n for 10 to the n, so a raw step that is already a power of
+        // ten keeps that magnitude and normalises to exactly 1.
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double normalised = rawStep / magnitude;
+        double step = magnitude * STEP_MULTIPLIERS[STEP_MULTIPLIERS.length - 1];
+        for (double multiplier : STEP_MULTIPLIERS) {
+            if (normalised <= multiplier + STEP_EPSILON) {
+                step = multiplier * magnitude;
+                break;
+            }
+        }
+        // A magnitude that underflows to 0 leaves step at 0, which the floor lifts to the minimum.
+        return Math.max(MIN_RANGE_STEP, step);
+    }
+
+    // Rounds maxValue up to the next multiple of step, keeping a maxValue that is already a
+    // multiple within floating point error, and never returning less than one step. A maxValue
+    // that is zero, negative, NaN or infinite gives a single step.
+    static double roundUpToStep(double maxValue, double step) {
+        if (!isUsableMax(maxValue)) {
+            return step;
+        }
+        return Math.max(1.0, Math.ceil(maxValue / step - STEP_EPSILON)) * step;
+    }
+
+    // NaN fails the comparison, so this is false for zero, negative, NaN and infinite values.
+    private static boolean isUsableMax(double maxValue) {
+        return maxValue > 0 && !Double.isInfinite(maxValue);
+    }
 }
